Code that borrows a context here cannot tell whether the app is actually on screen. The last resumed activity keeps being handed out after the user has gone to the home screen, so a caller choosing between an in-app prompt and a system notification has nothing reliable to go on. Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between our own screens or rotating the device must not count as leaving, and calling init more than once must not produce duplicate notices. What getContext returns should stay as it is.

Today the only lifecycle event that does anything is onActivityResumed, which stores a weak reference to the activity. onActivityStarted and onActivityStopped are empty. So the class knows which activity came to the front last, but it never learns that the activity has gone away again. After the user presses home, the reference normally still resolves until the activity is collected, and a non-null context therefore says nothing about whether anyone is looking at the app.

The tempting shortcut is to clear the cached reference when an activity pauses or stops, so that a null context would mean background. That would change what existing callers get: code which borrows a context while the app is in the background would suddenly receive null. I prefer to leave the cache alone and keep the on-screen state beside it, with its own question, isForeground, and its own listener for changes.

The next choice is which events to count. Pause is too eager: an activity partly covered by another one is paused but still visible, and every move between two screens pauses the first before the second resumes. Start and stop match visibility. When screen A opens screen B, B normally starts before A stops, so there is always at least one started activity during the move.

A plain integer counter would be the usual way to do this, but it does not fit this class. The comment on init says that calling it twice registers a second callback, and that is harmless now because both write the same reference. With a counter, both callbacks would add one on each start. The totals would balance in the end, but if the second init came while an activity was already started, that activity would count one up and two down. A set of started activities avoids this. Adding the same activity twice leaves one entry, and the second removal returns false and does nothing.

The set holds its activities weakly, in line with how the cache already treats them, so a missed stop cannot keep an activity alive. Activity does not define its own equality, so membership is by identity, which is what I want: a recreated screen is a different entry from the old one.

Rotation needs care. With a single screen A, the old instance stops before the new one starts, so the set is empty for a moment. Taken literally, that would tell listeners the app left and came back. When the last started activity stops with isChangingConfigurations true, I therefore leave the foreground flag set. The replacement's start then finds the flag already true and nobody is notified. One narrow case remains: a replacement that finishes itself during creation never starts or stops, so the flag stays true until a later activity stops. I accept that, because guessing from the destroy event would risk a false departure when such a screen hands over to another.

Init may also be called late, for example from inside an activity's own start code, after the started event has gone by. I record the activity on resume as well, since the set makes the repeat harmless. If init comes after the resume too, the flag stays false until the next start or resume, and a stop of an unknown activity is ignored. That matches the existing rule that getContext gives null before the first resume.

Here is a concrete run. The user opens A and presses home. At present the start and stop do nothing, and the cached reference still points at A. With the change, A's start makes isForeground true and listeners receive true once; A's resume changes nothing further; A's stop empties the set, isForeground becomes false and listeners receive false once. If A opens B before home is pressed, the set goes from A, to A and B, to B, and then to empty, and listeners still hear just one true and one false.

Listeners run from the lifecycle callbacks, so on the main thread, and the flag is updated before they are called, so isForeground agrees with the argument they receive. On coming to the front they run at start, ahead of resume, which means getContext may still give the earlier activity or null at that moment; the interface comment should say so. A copy-on-write list lets a listener remove itself while being notified, and adding the same listener twice keeps one entry. The list holds strong references, so a short-lived listener has to be removed. The flag is volatile because a background thread deciding how to present a message is a likely reader.

A test should drive the callbacks directly and pin down the A then home run, the A to B move, a stop with isChangingConfigurations true followed by the start of a new instance, and the same runs after two init calls. In each it should check the exact sequence of values a listener receives, not only the final flag. It should also check that getContext still returns A after A stops, as long as the test itself holds A.

@@ -3,6 +3,9 @@
  * The singleton's init registers a lifecycle callback on the application, and each
  * onActivityResumed replaces a weak reference to that activity. getContext returns it. It gives
  * null before init, before the first resume, or once the activity has been garbage collected.
+ *
+ * The same callback also follows which activities are started, so that callers can ask whether the
+ * app is on screen and be told when that changes. This does not affect what getContext returns.
  */
 package jd.dd.utils;
 
@@ -12,6 +15,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationUtil {
 
@@ -41,8 +48,20 @@
     private  WeakReference<Activity> mCache;
 
     /**
+     * A set and not a counter, so that an activity reported twice still counts once. Only touched
+     * from lifecycle callbacks, on the main thread.
+     */
+    private final Set<Activity> mStarted =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final CopyOnWriteArrayList<OnForegroundListener> mListeners =
+            new CopyOnWriteArrayList<OnForegroundListener>();
+
+    private volatile boolean mForeground = false;
+
+    /**
      * A null app is ignored. Calling init more than once registers another callback, and each one
-     * writes the same cache.
+     * writes the same cache and the same set of started activities.
      */
     public  void init(Application app) {
         if (app == null) {
@@ -62,6 +81,59 @@
         return null;
     }
 
+    /**
+     * True while at least one activity is started, and while the last one is being recreated for
+     * a configuration change. False before init.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The listener is held strongly until it is removed. It only hears later changes; use
+     * isForeground for the current state.
+     */
+    public void addForegroundListener(OnForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(OnForegroundListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void markStarted(Activity act) {
+        mStarted.add(act);
+        setForeground(true);
+    }
+
+    private void markStopped(Activity act) {
+        // A recreated activity stops before its replacement starts; that is not leaving the app.
+        if (mStarted.remove(act) && mStarted.isEmpty() && !act.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (OnForegroundListener listener : mListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Called on the main thread. Coming to the foreground is reported before the activity resumes,
+     * so getContext may still give the earlier activity or null at that point.
+     */
+    public interface OnForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private class AppCallback implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -70,11 +142,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             putCache(activity);
+            // Covers an init that ran after this activity had already started.
+            markStarted(activity);
         }
 
         @Override
@@ -83,6 +158,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
